Once setClarity has pinned a video quality, there is no way to hand the choice back to the player, so a viewer who picks a high quality stays on it even when the connection gets worse. Passing a negative position to setClarity should restore automatic quality selection. Today, a negative position throws as soon as tracks are listed. Valid positions must keep working as they do now.

setClarity passes pos straight to changeVideoTrackSelection, which looks up an entry of videoTrackInfoList and always assigns a new SelectionOverride to override. That override holds a single track, so the renderer is fixed to one quality and can no longer adapt. The code that applies it already has a branch calling clearSelectionOverrides(rendererIndex) when override is null. However, override has just been assigned a non-null value at that point, so the branch never runs. The missing piece is therefore an input that leads to it.

A negative pos is the natural input, because it can never be an index into the list and has no working meaning today. The only upper check is pos < size, which a negative number passes, and then get(pos) throws an index exception. The existing KDoc says that an out-of-range pos is ignored, which is untrue for negative values, so that text has to be corrected as well. A separate public method would also work, but setClarity is an override, so code that holds the player through its base type can already call it. LivePlayerView, VideoPlayerView and ClipVideoPlayer all create an ExoPlayerView and store it as playerView, so a new meaning for an existing parameter probably suits them better than a method they would need a cast to reach.

I compute override as a conditional expression: null when pos is below 0, and otherwise the same lookup and SelectionOverride as before. The rest of the function then needs no new logic, because the null value selects the existing clearing branch. Both paths still go through the same parametersBuilder, so the disabled flag is reapplied in either case, as the comment there describes.

Take a list of three entries, all in group 0, with trackIndex 0 to 2. setClarity(2) builds SelectionOverride(0, 2) both now and afterwards. setClarity(-1) currently passes the check, since -1 is less than 3, and fails on get(-1). With the new lines, override becomes null, the video renderer's overrides are cleared, and the selector is free to adapt again. setClarity(3) fails the size check and does nothing in both versions.

The early return for an empty list stays first, so a negative pos does nothing until tracks are listed. I keep that rule the same for every pos and state it in the KDoc of setClarity, because callers need to know that an early request is not remembered. A test should pin a track, call setClarity(-1), and check that the selector parameters hold no override for the video renderer. It should also check that a position equal to the list size changes nothing, and that a negative position on an empty list returns quietly. Whether the clarity listener fires when adaptive selection settles on the quality that was pinned depends on the library, and still has to be checked.

@@ -138,6 +138,11 @@
         simpleExoPlayer?.retry()
     }
 
+    /**
+     * A pos from 0 up is an index into getVideoTrackInfoList and pins that quality. A negative pos
+     * removes the pin, so the player chooses the quality by itself again. Nothing happens while
+     * the list is empty or when pos lies past its end; such a call is not remembered.
+     */
     override fun setClarity(pos: Int) {
         changeVideoTrackSelection(pos)
     }
@@ -515,20 +520,25 @@
     }
 
     /**
-     * pos indexes videoTrackInfoList, so any listed track of the video renderer can be chosen. An
-     * out-of-range pos is ignored.
+     * pos indexes videoTrackInfoList, so any listed track of the video renderer can be chosen. A
+     * negative pos drops the override and leaves the choice to adaptive selection. A pos past the
+     * end of the list is ignored.
      */
     private fun changeVideoTrackSelection(pos: Int) {
         if (videoTrackInfoList.isNullOrEmpty()) {
             return
         }
         // Example: pos 2 from the list above builds SelectionOverride(0, 2), pinning group 0,
-        // track 2.
+        // track 2; pos -1 leaves no override.
         if (pos < (videoTrackInfoList?.size ?: 0)) {
-            val videoTrackInfo = videoTrackInfoList?.get(pos)
-            val i = videoTrackInfo?.groupIndex ?: 0
-            val ints = intArrayOf(videoTrackInfo?.trackIndex ?: throw NullPointerException())
-            override = DefaultTrackSelector.SelectionOverride(i, *ints)
+            override = if (pos < 0) {
+                null
+            } else {
+                val videoTrackInfo = videoTrackInfoList?.get(pos)
+                val i = videoTrackInfo?.groupIndex ?: 0
+                val ints = intArrayOf(videoTrackInfo?.trackIndex ?: throw NullPointerException())
+                DefaultTrackSelector.SelectionOverride(i, *ints)
+            }
             val parametersBuilder = trackSelector?.buildUponParameters()
             // Reapplies the disabled flag captured in initVideoTrackList, so changing clarity does
             // not toggle the renderer.
@@ -536,6 +546,7 @@
             if (override != null) {
                 parametersBuilder?.setSelectionOverride(rendererIndex, trackGroups!!, override)
             } else {
+                // Without an override the selector is free to adapt between the tracks again.
                 parametersBuilder?.clearSelectionOverrides(rendererIndex)
             }
             // Setting parameters makes the selector re-select tracks; onTracksChanged then reports
